A bundle is written straight into its final file. If the process is killed or the device loses power partway through, a shortened file stays under the bundle's name. Code that only checks whether that file exists then treats the bundle as present and never downloads it again. A bundle file should only appear once its full content is on disk. Anything left over from an interrupted save should be cleaned up on the next start. A failed save should also no longer delete a complete copy of the same version that was already stored.

Right now saveBundle takes the file from bundleFile, creates it if needed, opens a FileOutputStream on it and copies the zip stream in 8192-byte chunks. If an exception comes out of that work, the catch for Exception logs it, deletes the file and rethrows. That handles failures that surface as exceptions, but only those. If the process dies mid-copy, the catch never runs. The bundle file then stays on disk with however many bytes had been written, and nothing marks it as incomplete.

This is a real problem because the rest of the program uses the file's existence as the signal that a bundle is there. LatestBundleManager checks locator.bundleFile(bundle).exists() before deciding to save, and opens a FileInputStream on the same file to read it. So a truncated file is not just untidy. It blocks a redownload and gets served as if it were whole.

Take a bundle named core at version 2. bundleFile encodes "core-2" to Y29yZS0y. Say the zip is 10000 bytes and the process is killed after 4096 have been copied. Today the directory ends up with a 4096-byte Y29yZS0y. exists() returns true on every later start, and the bundle stays broken until something else removes it.

With the new scheme, the bytes go to Y29yZS0y.part in the same directory instead. Y29yZS0y only appears when that file is complete and is renamed onto it. After the same kill, only Y29yZS0y.part exists. exists() on Y29yZS0y is false, so the bundle is fetched again. The next time a BundleStorage is constructed, the leftover partial file is deleted.

I write to a sibling file and rename it, rather than writing to memory first or checking file length against something. Rename within one directory is the standard way to publish a file atomically on the platform's filesystems. The bundle directory is already the only place these files live, and no size or checksum is stored anywhere that this class could check against. Keeping the partial file in bundlesDir also ensures that source and target share a filesystem, so renameTo can be a true rename rather than fail.

The suffix is ".part". bundleFile encodes with URL_SAFE, NO_WRAP and NO_PADDING, and that alphabet has letters, digits, '-' and '_' but no '.'. So no real bundle file name can end with ".part", and the cleanup in the constructor cannot hit a finished bundle. I put a comment on the constant saying this, since the guarantee depends on the encoding flags.

Before the rename, the bytes have to reach the disk. Otherwise a power loss right after the rename could leave a bundle file whose metadata survived but whose data did not. So after copyTo, the stream's file descriptor is synced. getFD() and sync() both throw IOException, and the existing nested catch of Throwable already rethrows whatever the try body raises after closing the stream. The outer catch of Exception then sees it just as it sees a copy failure.

The rename goes in a small private helper. renameTo replaces an existing target atomically on the platform's usual filesystems, but it returns false rather than throwing, and some filesystems refuse to overwrite. In that case the helper deletes the old target and tries once more. It throws an IOException with a short message if the delete or the second rename fails. Silently ignoring a false return here would throw away a completed download while the caller believed the save had worked.

The failure path changes in one way a caller can notice. Today any exception deletes the bundle file itself. With the new code the catch deletes only the partial file. If a complete Y29yZS0y was already stored from an earlier save of the same version, it now survives a failed re-save instead of being removed. The exception is still logged under "saveBytesToFile" and rethrown as before, so callers that react to the failure behave the same. In the worst case of the fallback path, the old target is deleted and the second rename also fails. The bundle file is then gone, which matches today's result for a failed save.

In the constructor, the cleanup runs right after the null guard on list() and before the newline filter. Partial files are deleted, and the remaining names replace the files array, so the rename-without-newline logic never sees a name it is about to delete. The null check inside the new loop only keeps it from throwing. Any null entry is passed through, and the existing checkNotNull handles it exactly as it does today. The class comment at the top also describes the old save behaviour and needs updating to match.

One thing I can only infer is concurrency. The constructor deletes every ".part" file, which would be wrong if another save were in flight in the same directory. The app builds BundleStorage through a DoubleCheck provider, so it is probably a single instance created before any save runs. Similarly, LatestBundleManager lists bundlesDir and keeps only the files of bundles it wants. During a save it could briefly see a ".part" file. Deleting it there would make that save fail with an exception and also drop any stored copy of the same version, which is probably acceptable, but whether cleanup and saving can overlap still has to be checked.

Files already truncated by the old scheme carry no marker, so they cannot be found this way and will remain until the normal cleanup replaces them. I mention it only so nobody expects this to repair existing damage.

A test should use a temporary directory and pin several behaviours. A successful save produces exactly the bundle file with the full bytes and no ".part" sibling. A stream that throws partway leaves no bundle file and no partial file. A stored complete bundle survives a failed re-save of the same version unchanged. Constructing a BundleStorage over a directory holding Y29yZS0y.part and Y29yZS0y deletes the first and keeps the second. A name ending in a newline is still renamed as before.

@@ -1,9 +1,12 @@
 /*
  * Stores downloaded bundles as files in one directory, one file per bundle name and version. The
  * constructor makes sure the directory exists, builds a Gson instance with the BundleCatalog
- * adapter, and renames each stored file whose name ends in a newline to the same name without it.
- * bundleFile derives each file name by Base64-encoding name-version. saveBundle writes a stream to
- * that file and, if anything fails, deletes the file and rethrows.
+ * adapter, removes partial files left behind by an interrupted save, and renames each stored file
+ * whose name ends in a newline to the same name without it. bundleFile derives each file name by
+ * Base64-encoding name-version. saveBundle writes a stream to a partial file next to the bundle
+ * file, forces it to disk and only then moves it into place, so the bundle file never appears with
+ * part of its content; if anything fails, the partial file is deleted and the error rethrown, and
+ * a complete copy of the same version that was already stored stays as it is.
  */
 package com.jalviza.arrow.util;
 
@@ -35,6 +38,10 @@
     public final File bundlesDir;
     public final Gson gson;
 
+    // Suffix of the file a bundle is written to before it is moved into place. The URL-safe
+    // Base64 alphabet used by bundleFile has no '.', so no finished bundle file can end with it.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public BundleStorage(File bundlesDir) {
         Intrinsics.checkNotNullParameter(bundlesDir, "bundlesDir");
         this.bundlesDir = bundlesDir;
@@ -48,6 +55,18 @@
         if (files == null) {
             files = new String[0];
         }
+        // A save that was interrupted (process killed, device powered off) leaves its partial
+        // file behind; it never became a bundle, so it is removed and kept out of the renaming
+        // below.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String file : files) {
+            if (file != null && file.endsWith(PARTIAL_SUFFIX)) {
+                boolean ignore = new File(bundlesDir, file).delete();
+            } else {
+                remaining.add(file);
+            }
+        }
+        files = remaining.toArray(new String[0]);
         // Stored file names that end with a newline are renamed without it
         ArrayList versions = new ArrayList();
         for (String file : files) {
@@ -94,15 +113,19 @@
     public final void saveBundle(ByteArrayInputStream zip, BundleInfo bundleInfo) throws IOException {
         Intrinsics.checkNotNullParameter(bundleInfo, "bundleInfo");
         File file = bundleFile(bundleInfo);
+        File partial = partialFile(file);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!partial.exists()) {
+                partial.createNewFile();
             }
-            // FileOutputStream truncates the file, so a new save replaces the old content rather
-            // than appending to it.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // FileOutputStream truncates the partial file, so leftovers of an earlier attempt do
+            // not end up in front of the new content.
+            FileOutputStream outputStream = new FileOutputStream(partial);
             try {
                 ByteStreamsKt.copyTo(zip, outputStream, 8192);
+                // The bytes must be on disk before the rename makes them visible under the bundle
+                // name; otherwise a power loss could still leave a short bundle file.
+                outputStream.getFD().sync();
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -114,10 +137,31 @@
                 }
             }
             CloseableKt.closeFinally(outputStream, null);
+            moveIntoPlace(partial, file);
         } catch (Exception e) {
             CommonUtilsKt.logError("saveBytesToFile", e);
-            file.delete();
+            // Only the unfinished copy is dropped; a complete bundle file of the same version
+            // that was stored before stays usable.
+            partial.delete();
             throw e;
         }
     }
+
+    private File partialFile(File target) {
+        return new File(this.bundlesDir, target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; the old copy of this version is
+        // dropped only now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
 }
